The deep-link tests only cover a link that arrives on Home after the splash. A notification can also be tapped while another secondary screen is open, so cover a second link arriving there. It should show its own screen and leave nothing of the first, without simulating the splash wait again.

Today `openLink` takes only a URL. It always advances the host clock by 4000 ms and then delivers a new intent to the running activity, which suits a test that has just started the app. It does not suit a second link in the same test, because the splash is long gone and another 4000 ms of simulated time stands for nothing. The case itself matters because a link that works from Home could still be ignored, or be drawn together with the old screen, when a secondary screen is already open.

I want the wait to be optional, so `openLink` gets a `waitForSplash` parameter that defaults to true. Calls that pass only a URL keep the 4000 ms wait. The alternative is to call `deliver` directly in the new test, but that would repeat the intent construction and the `deep_link_url` extra, and the two copies could drift apart. A number of milliseconds as the parameter would be more flexible than needed, since the only choice is whether the splash still has to pass.

With the fight zone link and no second argument, the clock still moves by 4000 ms before the intent is delivered. With the novels link and `waitForSplash = false`, the intent goes out at once, while the fight zone screen is still up. Under the present helper that second call would also spend 4000 ms first.

The test has to pin down both halves. It waits for "Cage Kings: Title Night" before sending the second link, so the first screen has really loaded, and then waits for "The Last Cartographer". Finding the book alone would not prove that the old screen is gone, so it also checks that the fight title is absent. A screen transition may briefly keep both sets of texts, so I allow 1000 ms of simulated time before that check. I leave out what going back should show after two links, because that depends on how the app builds its back stack, which still has to be checked.

@@ -21,11 +21,14 @@
 import stubs.host.HostTestRunner
 import stubs.server.ReplacementServers
 
-/** Opens the screen a notification's link names, once the splash has handed over to Home. */
-private fun AppHost.openLink(url: String) {
+/**
+ * Opens the screen a notification's link names, once the splash has handed over to Home. Pass
+ * [waitForSplash] = false when the app is already past the splash.
+ */
+private fun AppHost.openLink(url: String, waitForSplash: Boolean = true) {
     // Advances the host clock by 4000 ms, so the splash has handed over to Home before the link
     // arrives.
-    elapse(4000)
+    if (waitForSplash) elapse(4000)
     // The link travels in the deep_link_url extra of a new intent to the running activity, the way
     // a notification's link would.
     deliver(Intent(activity, MainActivity::class.java).putExtra("deep_link_url", url))
@@ -66,6 +69,18 @@
         // Going back returns to the hub with the genre chips still on screen.
         back()
         assertTrue(texts().contains("Romance"))
+    }
+
+    @Test
+    fun aSecondLinkReplacesTheScreenTheFirstOneOpened() = AppHost.run(MainActivity::class.java) {
+        openLink("rustbox://fightzone")
+        assertTrue(waitFor("Cage Kings: Title Night"))
+        // This link arrives while the fight zone is on screen, not Home.
+        openLink("https://app.example/novels", waitForSplash = false)
+        assertTrue(waitFor("The Last Cartographer"))
+        // One second of simulated time lets the old screen leave before its title is looked for.
+        elapse(1000)
+        assertFalse(texts().contains("Cage Kings: Title Night"))
     }
 
     @Test
